Code that uses the swipeable row cannot tell when its menu has finished opening or closing, so a list cannot, for example, keep only one row open. Let the owner of a row be told each time the menu comes to rest, and whether it is fully open. A row detached while closing must count as closed.

When the drag helper goes idle, `updateMenuState` works out whether the menu is fully open by comparing `onScreen` with 1f, and stores the answer in `openMenuState`. Nothing passes that result on. `onScreen` is public, but a caller would have to poll it and guess when movement has ended. The idle branch is the one point where the result is final, so I want to report from there through an optional callback property, `onMenuSettled`, next to `isSwipeable`. It defaults to null, so rows that do not set it get no call.

I considered reporting only when the value differs from the last one reported. However, `onScreen` can be written from outside, so a remembered value could go stale and swallow a real opening. Reporting every rest needs no extra state, and a repeated true is easy for a listener to ignore. The call comes after `openMenuState` is assigned, so a listener that calls `closeMenu()` does not have its new state overwritten.

Detaching needs care. Today `onDetachedFromWindow` calls `dragHelper.abort()` first and moves the content back afterwards. If the helper is still settling, `abort()` signals idle synchronously. With a close that has only just started, `onScreen` is still 1f at that moment, so the present order stores `STATE_OPENED` and a callback would receive true for a row that is about to be snapped shut. If I move the content to `paddingLeft` before aborting, the position update that `abort()` sends should bring `onScreen` to 0f, and idle then gives `STATE_IDLE` and false. I keep the assignment of 0f after the abort, so the final value is still exactly 0f.

For a normal swipe, resting at 1f reports true, and resting at 0f or 0.6 reports false; today these cases only set the private state. A test should pin down one true after opening, one false after closing, and a single false when the row is detached right after `closeMenu()` on an open row. It should also check that a listener calling `closeMenu()` on true ends with false.

@@ -42,6 +42,12 @@
      */
     var onScreen: Float = 0f
     var isSwipeable: Boolean = true
+    /**
+     * Called each time the menu comes to rest after a swipe or an animation: true when it is fully
+     * open, false otherwise. The same value can arrive twice in a row, for example when an open row
+     * is dragged a little and slides back open.
+     */
+    var onMenuSettled: ((isOpen: Boolean) -> Unit)? = null
     private val vc: ViewConfiguration
     private val matchParentChildren: ArrayList<View>
 
@@ -121,7 +127,10 @@
     private fun updateMenuState(activeState: Int) {
         val state = activeState
         if (state == ViewDragHelper.STATE_IDLE) {
-            openMenuState = if (onScreen == 1f) OpenMenuState.STATE_OPENED else OpenMenuState.STATE_IDLE
+            val isOpen = onScreen == 1f
+            openMenuState = if (isOpen) OpenMenuState.STATE_OPENED else OpenMenuState.STATE_IDLE
+            // Reported last, so that a listener may call closeMenu() and keep the state it sets.
+            onMenuSettled?.invoke(isOpen)
         }
     }
 
@@ -314,11 +323,13 @@
      */
     override fun onDetachedFromWindow() {
         if (openMenuState == OpenMenuState.STATE_CLOSING) {
-            dragHelper.abort()
             contentView?.let {
-                onScreen = 0f
                 val offX = paddingLeft - it.left
                 ViewCompat.offsetLeftAndRight(it, offX)
+                // Aborting signals idle at once, so the content must already be in its closed
+                // position for the row to be reported as closed.
+                dragHelper.abort()
+                onScreen = 0f
             }
         }
         super.onDetachedFromWindow()
